A learning track page can only be opened on its structure tab. The positions of both tabs are public, yet a screen that wants to send the user straight to the details has no way to ask for that: it has to open the page and then move the pager itself. Let whoever creates the page choose the tab it opens on. Callers that give only a content id must still get the structure tab, a tab the user has since swiped to must not be overridden when the page is restored, and a position with no tab should be refused when the page is created.

The companion object publishes PAGE_STRUCTURE as 0 and PAGE_DETAILS as 1, so the two tab positions are already part of what other code may use. The factory beside them takes a content id and nothing else, and its bundle holds that id alone. Nothing in the arguments can express a wish about the tab, and a fresh ViewPager2 starts at position 0, which createFragment maps to the structure tab. Details are therefore always one swipe away, however the page was reached.

The only way round this today is to wait for the fragment's view, find the pager in it and set its current item. The fragment's test does just that to reach the details. It is tolerable in a test, but a screen that navigates here should not need to know the pager's view id or when the view exists. The need is a creation option, so it belongs in newInstance, next to the constants that describe its values.

I carry the choice in the arguments, not in a property set on the fragment after construction. The platform recreates a fragment through its empty constructor and hands back only its arguments and saved state, so a plain property would vanish on recreation. The content id already travels that way for the same reason. A second parameter that defaults to PAGE_STRUCTURE keeps the present call shape: the navigation code calls newInstance(contentId), and that still compiles and still means the structure tab.

With values: newInstance(42L) today yields a bundle with content_id set to 42, and the pager sits at 0. Afterwards the same call also stores initial_page as 0, and asking the pager for the item it already has changes nothing. newInstance(42L, PAGE_DETAILS) does not compile today; afterwards it stores 1, onViewCreated moves the pager to 1, and the first tab the user sees is the details tab.

The pager is positioned right after its adapter is assigned, with smooth scrolling off. The page should appear on the requested tab, not open on the structure and slide across. Setting the item there also means it happens before the fragment's view state is restored, and that order matters. ViewPager2 saves its current item with the view hierarchy, and the restore runs after onViewCreated, so a restored position replaces the one from the arguments. Someone who opened on details, swiped to structure and rotated the device comes back to structure. I don't need to test savedInstanceState for that, and such a check would be a poor guide anyway, since it can be null when only the view is rebuilt.

A position outside the pager needs a decision. ViewPager2 quietly clamps one, so newInstance(42L, 2) would land on details and hide the caller's mistake. I prefer to refuse it in the factory, where the stack trace still points at the caller: that call throws an IllegalArgumentException saying there is no learning track tab at position 2. The bound comes from PAGE_COUNT, so the check follows the pager if a tab is ever added. Existing callers cannot hit it, because the default is always valid.

Reading the argument needs a fallback too. Fragment arguments can be saved with the activity's state and outlive an app update, so a bundle written before this option existed may lack the new key. Bundle.getInt without a default would return 0, which happens to be the structure tab, but I would rather name PAGE_STRUCTURE than lean on that coincidence. A small private property holds the read, so onViewCreated only states what it does with the value.

Opening directly on details has one consequence I want to check: the structure tab may not be created until the user swipes to it. This fragment touches its view model in onViewCreated regardless, since it observes the state for the spinner, so the model is built either way. Whether the track's first request starts with the model or is triggered by the structure tab still has to be confirmed, though nothing in the details tab's creation depends on it, as it receives only the content id.

Tests should pin down four things. A page created with only a content id shows item 0. One created with PAGE_DETAILS shows item 1 without anyone touching the pager. After moving that second page to the structure tab and recreating the activity, the pager is still at 0, which guards the restore order. Finally, positions -1 and 2 are both rejected by the factory. The file's opening comment and the class documentation should mention the option as well, since both describe what the page does and the opening comment also says what its arguments hold.

@@ -4,6 +4,10 @@
  * model is built from the content id in the arguments. The structure tab reaches it through
  * requireParentFragment, which is why it is internal and not private. The details tab builds its
  * own view model from the same content id.
+ *
+ * The arguments also say which tab the page opens on, the structure tab unless the caller asks for
+ * another. That only counts for a page shown for the first time: the pager saves its position with
+ * the view state, and a restored position wins.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.ui
 
@@ -27,6 +31,7 @@
 /**
  * A learning track's own page: the pager of its structure (stages and certificate) and details
  * tabs, pulled down to ask the server again. The structure tab shares this page's view model.
+ * Whoever creates the page may choose the tab it opens on, see [newInstance].
  */
 class LearningTrackFragment : BaseFragment(R.layout.fragment_learning_track) {
 
@@ -46,6 +51,13 @@
         }).get(LearningTrackViewModel::class.java)
     }
 
+    /**
+     * The tab to open on. Arguments saved by a version without this option lack the key, and such a
+     * page opens on the structure tab.
+     */
+    private val initialPage: Int
+        get() = requireArguments().getInt(ARG_INITIAL_PAGE, PAGE_STRUCTURE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentLearningTrackBinding.bind(view)
@@ -58,6 +70,9 @@
             override fun createFragment(position: Int): Fragment =
                 if (position == PAGE_STRUCTURE) StructureFragment() else DetailsFragment.newInstance(contentId)
         }
+        // Not animated, so the page appears on its tab instead of sliding to it. The view state is
+        // restored after this method, so a tab the user has swiped to replaces the initial one.
+        binding.viewPager.setCurrentItem(initialPage, false)
         binding.refresher.setOnRefreshListener { viewModel.refresh() }
         // Only the spinner follows the state here; the structure tab draws the structure itself.
         viewModel.state.viewObserveWith { binding.refresher.isRefreshing = it.isRefreshing }
@@ -68,12 +83,28 @@
          * Read twice: by the view model factory and by onViewCreated for the details tab.
          */
         private const val ARG_CONTENT_ID = "content_id"
+        private const val ARG_INITIAL_PAGE = "initial_page"
         private const val PAGE_COUNT = 2
+
+        // Tab positions in the pager, and the values newInstance takes as the initial page.
         const val PAGE_STRUCTURE = 0
         const val PAGE_DETAILS = 1
 
-        fun newInstance(contentId: Long) = LearningTrackFragment().apply {
-            arguments = bundleOf(ARG_CONTENT_ID to contentId)
+        /**
+         * Creates the page of the track with the given [contentId].
+         *
+         * @param initialPage the tab to open on, [PAGE_STRUCTURE] or [PAGE_DETAILS]
+         * @throws IllegalArgumentException if the pager has no tab at [initialPage]
+         */
+        fun newInstance(contentId: Long, initialPage: Int = PAGE_STRUCTURE): LearningTrackFragment {
+            // The pager would silently clamp a wrong position to its nearest tab.
+            require(initialPage in 0 until PAGE_COUNT) { "No learning track tab at position $initialPage" }
+            return LearningTrackFragment().apply {
+                arguments = bundleOf(
+                    ARG_CONTENT_ID to contentId,
+                    ARG_INITIAL_PAGE to initialPage,
+                )
+            }
         }
     }
 }
